In the profile edit screen, a choice made in the hos type or respondent type popup can be replaced but never undone. Choosing the item that is already selected just stores and shows the same item again, so a user who picked a value by mistake cannot empty the field from the popup. Let the code that creates the selection listener opt in to clearing: choosing the currently selected item again should then leave the field with no selection, an empty text and an empty tag. This must work for both fields. Listeners created as they are today must behave exactly as before.

The listener treats every choice as a new value. For kind 0 it assigns selectedItem to hosTypeSelected, and for any other kind it assigns it to respondentTypeSelected. It then writes the item's name into the text view and its id into the tag. Neither branch looks at what the fragment held before the assignment, so choosing the same item twice only repeats the first result. The popup therefore offers a way to switch between values, but no way to return to having none.

The fragment already seems prepared for an empty state. Both branches read the stored selection back through a safe call, with hosTypeSelected?.id and respondentTypeSelected?.id, and fall back to an empty string. That tells me both properties are probably nullable, so null is the natural way to record that nothing is selected. I prefer it to a placeholder IdNameSelected with blank fields, because I would have to guess how to construct one, and other code could mistake it for a real choice.

Clearing has to be optional. A user who opens the popup and taps the highlighted value to confirm it expects to keep it, and every existing listener works that way now. I therefore add a fourth constructor parameter, clearOnReselect, with a default of false. Kotlin code that passes the fragment, the popup and the kind still compiles and gets the same outcome. I considered a special kind value instead, but kind decides which field is filled, and the else branch already takes every value other than 0, so a new number would mix two separate questions.

The decision itself is the same for both fields, so I put it in one private function, selectionAfterPick, which takes the current selection and the picked item and returns what should be stored. Each branch then stores that result and derives the text from it. Writing the comparison twice would let the two fields drift apart. The function has to be called before the assignment, because once the property holds the picked item, the comparison would always find a match.

I compare ids rather than whole items. The list behind the popup may be rebuilt between two openings, and I do not want the result to depend on whether IdNameSelected defines structural equality. A null id needs care: with no current selection, current?.id is null, and a picked item with a null id would then look like a repeat. The function therefore requires picked.id to be non-null before it reports a match, and an item without an id is always stored, just as it is now.

Take a fragment whose hosTypeSelected has id 3 and name "Clinic", and a user who chooses that item again with kind 0. Under the present lines, hosTypeSelected is the picked item, the text of subtitleText is "Clinic" and its tag is 3. With clearOnReselect set to true, selectionAfterPick returns null, so hosTypeSelected becomes null and both the text and the tag become "". With the default false, the function returns the picked item at once, and the outcome is the present one.

Now let the same user choose an item with id 5 and name "Hospital" while id 3 is selected. The ids differ, so the item with id 5 is stored and shown whether the option is on or off, as happens today. Choosing id 3 again after it has been cleared also works: the current selection is null by then, its id does not equal 3, and the item is stored once more. The option therefore toggles one item without getting in the way of ordinary switching.

The rest of each branch stays in place. The respondent branch still calls validateInputs with "respondent_type" after the view is updated, so validation runs on the emptied field too. What validateInputs makes of an empty field still has to be checked before a screen turns the option on for a required value. The cast of extraBinding to TextView also stays, and its comment should now speak of the new value, since that value can be null. The comment beside the hos type tag and the description at the top need the same correction.

Tests should cover both kinds. With the option off, choosing the stored item again must keep the selection, the name and the id. With it on, the same choice must give null and two empty strings, a third choice must bring the item back, and a different id must simply replace the old one. One more case should choose an item with a null id while nothing is selected and confirm that it is stored, because a plain comparison of the two ids would get exactly that case wrong.

@@ -4,6 +4,9 @@
  * stores it as the respondent type and shows it in extraBinding. In both cases the text view shows
  * the item's name and its tag holds the item's id, each falling back to an empty string when null.
  * The popup is then dismissed and validateInputs runs with a key naming the changed field.
+ *
+ * With clearOnReselect set, choosing the item that is already selected empties the field instead:
+ * the stored type becomes null, and the view's text and tag become empty strings.
  */
 package app.myprofile.edit
 
@@ -20,7 +23,9 @@
 class MyProfileSelectionListener(
     private val fragment: MyProfileEditFragment,
     private val popupWindow: PopupWindow,
-    private val kind: Int
+    private val kind: Int,
+    // When true, choosing the currently selected item again clears the field.
+    private val clearOnReselect: Boolean = false
 ) :
     ItemSelectionListener {
     @SuppressLint("SetTextI18n")
@@ -34,10 +39,11 @@
                     "MyProfileEditFrag_Mvk\$123",
                     "selectedItems:" + Gson().toJson(selectedItem)
                 )
-                this.fragment.hosTypeSelected = selectedItem
-                this.fragment.binding.subtitleText.setText(selectedItem.name ?: "")
-                // Read back from the property just assigned, so the tag equals selectedItem.id, or
-                // "" when that id is null.
+                val newHosType = selectionAfterPick(this.fragment.hosTypeSelected, selectedItem)
+                this.fragment.hosTypeSelected = newHosType
+                this.fragment.binding.subtitleText.setText(newHosType?.name ?: "")
+                // Read back from the property just assigned, so the tag equals the id of the new
+                // selection, or "" when that id is null or the field was cleared.
                 this.fragment.binding.subtitleText.tag = fragment.hosTypeSelected?.id ?: ""
 
                 // Dismiss the popup after selection
@@ -53,12 +59,15 @@
                 try {
                     Log.d("MyProfileEditFrag_Mvk\$123", "selectedItems:" + Gson().toJson(selectedItem))
 
+                    val newRespondentType =
+                        selectionAfterPick(this.fragment.respondentTypeSelected, selectedItem)
+
                     // If extraBinding is not a TextView the cast below throws ClassCastException,
-                    // leaving this selection stored but not shown; the catch then closes the
-                    // popup.
-                    this.fragment.respondentTypeSelected = selectedItem
+                    // leaving the new value (null when cleared) stored but not shown; the catch
+                    // then closes the popup.
+                    this.fragment.respondentTypeSelected = newRespondentType
                     (this.fragment.binding.extraBinding as TextView).setText(
-                        selectedItem.name ?: ""
+                        newRespondentType?.name ?: ""
                     )
                     (this.fragment.binding.extraBinding as TextView).tag =
                         fragment.respondentTypeSelected?.id ?: ""
@@ -78,4 +87,18 @@
             }
         }
     }
+
+    // Returns what the field should hold after picked was chosen while current was selected: null
+    // when clearOnReselect is set and both have the same id, otherwise picked. An item without an
+    // id never counts as a repeat, so it is always stored.
+    private fun selectionAfterPick(
+        current: IdNameSelected?,
+        picked: IdNameSelected
+    ): IdNameSelected? {
+        if (!clearOnReselect) {
+            return picked
+        }
+        val isRepeat = picked.id != null && current?.id == picked.id
+        return if (isRepeat) null else picked
+    }
 }
